The start test always writes its screenshot to target/main-screen.png relative to the working directory. When that folder does not exist, as with a fresh checkout run from an IDE or a build that uses another output folder, the test fails after every real check has passed. Whether the PNG was actually encoded is never checked either. The output directory should be settable, with target as the default, and created when missing. A failed or empty screenshot should fail the test. The no-cast screen should also be captured so both states can be compared.

Today the screenshot in start is built inline. The decor view is drawn into an ARGB_8888 bitmap of its own size. A FileOutputStream is opened on new File("target/main-screen.png") and bitmap.compress is called with PNG at quality 100. The path is fixed and relative to the working directory. Nothing makes sure the target folder exists, and the boolean that compress returns is dropped.

Two weaknesses follow from that. First, FileOutputStream does not create parent directories. If the test runs from a directory with no target folder, the constructor throws FileNotFoundException. That happens at the very end of start, after the rows, the pager count and the layout checks have all passed, so a pure environment problem shows up as a test error. Second, if compress returns false, or writes nothing, the test still passes and leaves an empty or partial file. The class comment and the test's Javadoc both promise that file.

The feature I want is a small option. A system property, skradio.screenshots, names the directory the screenshots go to, and it falls back to "target" when unset. That keeps the README's documented location unchanged for anyone who passes nothing. Someone running under a different build layout can pass -Dskradio.screenshots=build/shots instead. I considered deriving the folder from the working directory or from the build tool, but a plain property is explicit. It needs nothing beyond System.getProperty, and it does not guess at layout.

To keep the writing in one place, I move the drawing and the file handling into a private static helper, writeScreenshot, that takes the MainActivity and a base name. It draws the decor view exactly as today and resolves the directory from the property. When the directory is not already a directory, it calls mkdirs. If mkdirs fails, it throws an IOException naming the absolute path, so the cause is obvious instead of surfacing as a bare FileNotFoundException. It then writes name plus ".png" in that directory and asserts that compress returned true. After the stream closes, it asserts that the file has a positive length, and it returns the File. Those two assertions add checks and loosen nothing that the test checked before.

The second use is the no-cast screen. startsWithoutCast already exercises a distinct state of the main screen: no cast context, an empty route selector on the cast button, and the heart tapped. A picture of that state is useful next to the ordinary one, so after the final assertFalse(main.isFinishing()) the test writes "main-screen-no-cast" through the same helper. It runs at the end, so the existing checks keep their order and meaning.

Drawing real pixels only makes sense under native graphics, which is why start carries @GraphicsMode(GraphicsMode.Mode.NATIVE). startsWithoutCast has no such annotation today, so it needs the same one. Otherwise the bitmap it draws would not reflect the rendered screen, and the compress check might not hold. Because the helper can throw IOException, startsWithoutCast also has to declare throws Exception, as start already does. The new import is java.io.IOException. File and FileOutputStream are already imported.

I also have to keep the comments honest. The class comment says start "writes a PNG of the whole window", and the start Javadoc names target/main-screen.png. The Javadoc stays true only for the default, so I reword both to mention the property and its default. I also extend the description of startsWithoutCast to say that it too writes a PNG. The inline comment about the bitmap taking the decor view's size moves with the code into the helper. The comment about full quality and replacing earlier files loses its hard-coded path, because the path now depends on the property.

Here are three examples. With no property and a working directory that has a target folder, the present lines write target/main-screen.png. The new lines write the same file. They also write target/main-screen-no-cast.png, and they assert both are non-empty. With no property and no target folder, the present lines throw FileNotFoundException at the FileOutputStream constructor and start errors. The new lines create target first and then write both files. With -Dskradio.screenshots=build/shots, the files land in build/shots/main-screen.png and build/shots/main-screen-no-cast.png, and the folders are created if they are missing.

Some edge cases remain. If the property names an existing regular file rather than a directory, isDirectory is false and mkdirs fails, so the helper throws with the path in the message. That is better than a confusing stream error. If the directory exists but cannot be written, FileOutputStream still throws as before, which is fine. Existing screenshots are overwritten, as now, since FileOutputStream truncates. The decor view size is whatever Robolectric lays out. start already relies on it being non-zero when it calls createBitmap, and startsWithoutCast probably gets the same size, since it starts the same screen through TestEnv.startMainScreen.

I deliberately keep the helper private and inside this class rather than moving it into TestEnv. The screenshots are part of what this test documents about the start screen, and no other test writes images today. If more screens get captured later, promoting it is easy. Because the README's start points at target/main-screen.png, keeping "main-screen" as the base name and "target" as the default matters more than any tidier naming.

What the tests now pin down goes beyond the existing assertions. A screenshot run ends with a real, non-empty PNG for each of the two main screen states. A missing output folder is no longer a reason to fail. An unusable output location fails with a message that names the location.

@@ -3,7 +3,9 @@
  * the main screen. start reads the first six rows of the station list, checks for a single page,
  * checks that the play control lies inside the window while the list sits to its left, and writes
  * a PNG of the whole window. startsWithoutCast checks that with no cast context the cast button's
- * route selector is empty and the screen keeps running after the heart is tapped.
+ * route selector is empty and the screen keeps running after the heart is tapped, then writes a
+ * PNG of that screen too. Screenshots go to the directory named by the skradio.screenshots system
+ * property, or to target when it is unset; the directory is created when missing.
  */
 package com.cylerex.skradio.Activities;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** System property naming the directory the screenshots go to; target when it is unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "skradio.screenshots";
+
     private RadioApiServer api;
 
     @Before
@@ -62,7 +68,7 @@
 
     /**
      * The README's start: from the launcher to the main screen with the station list, and a
-     * screenshot of it in target/main-screen.png.
+     * screenshot of it in main-screen.png under the screenshot directory (target by default).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,20 +97,13 @@
         // A negative x puts the list left of the window, hidden until the toolbar opens it.
         assertTrue(at[0] < 0);
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so drawing the root captures the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The PNG is written at full quality to target/main-screen.png under the working
-        // directory, replacing any file from an earlier run.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(main, "main-screen");
     }
 
     /** No Play services here: no cast context and no cast button, and the main screen runs on. */
     @Test
-    public void startsWithoutCast() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startsWithoutCast() throws Exception {
         MainActivity main = TestEnv.startMainScreen().get();
         assertNull(CastManager.getCastContext(main));
         Toolbar toolbar = main.findViewById(R.id.t_main_toolbar);
@@ -117,5 +116,30 @@
         main.findViewById(R.id.iv_heart).performClick();
         TestEnv.idle(200);
         assertFalse(main.isFinishing());
+        // The screen without cast is kept next to the ordinary one for comparison.
+        writeScreenshot(main, "main-screen-no-cast");
+    }
+
+    /**
+     * Draws the whole window of the given activity into a PNG named after the screen, in the
+     * directory named by the skradio.screenshots system property or target when it is unset. The
+     * directory is created when missing, and the file must have been encoded and not be empty.
+     */
+    private static File writeScreenshot(MainActivity main, String name) throws IOException {
+        View root = main.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, so drawing the root captures the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        // The PNG is written at full quality, replacing any file from an earlier run.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the screenshot is empty", file.length() > 0);
+        return file;
     }
 }
